The submission layover does too much work while its entrance animation plays. Every frame of the fade and slide recomposes the whole layover, including the scrolling body and the bottom buttons, although only the opacity and position of a few elements change. This happens just as the confetti starts, when dropped frames are easiest to notice.

An animation frame should cost only the redraw and repositioning of the elements that move. The entrance must look the same as today, with the same timing, offsets and fades. Existing callers of the body and button composables must keep compiling and behaving as they do now.

The entrance runs on animated state. `checkMarkOffset` is a delegated property over `animateIntOffsetAsState` with an 800 ms tween, and the comment above it says that the card's offset runs the same tween. The two alphas are probably declared in the same way. A delegated property reads its `State` wherever its name is evaluated, so the place where these names appear decides which part of Compose is invalidated on each frame.

Today the names appear as plain arguments. The call to `SubmissionLayoverScrollableBackgroundComposable` passes `textAndCheckMarkAlpha`, `checkMarkOffset`, `buttonsAndLineupCardAlpha` and `lineupCardOffset` by value, and the bottom buttons receive `buttonsAndLineupCardAlpha` by value. Evaluating those arguments reads the state during composition, inside the layover itself. Each new animation value therefore invalidates the layover function. It runs again and then calls the body and the buttons with changed arguments, so they cannot be skipped either.

The child modifiers are already written in the right form. They use the lambda versions of `graphicsLayer` and `offset`, which exist so that state can be read in the draw and placement phases. At present those lambdas capture a plain `Float` or `IntOffset` parameter, so they have no state to observe. The deferral is lost one level up, and a new value can reach the modifier only through recomposition.

Take the check mark offset, with a start value of `IntOffset(0, 105)` as an example. When a frame moves it to `IntOffset(0, 60)`, the present code re-executes the layover, passes the new offset down, re-executes the body and builds new modifiers for the check mark and the title. With the new lines, the argument is the lambda `{ checkMarkOffset }`. The same frame only re-runs the `offset` block, which calls `checkMarkOffset()`, gets `IntOffset(0, 60)` and places the element there. Over 800 ms at 60 frames per second, that is about 48 frames on which composition has nothing to do for this value.

The alpha behaves in the same way. When `buttonsAndLineupCardAlpha` goes from 0.25 to 0.5, today both the body and the buttons are recomposed because their argument changed. Afterwards only the two layer blocks that call the lambda run again, one on the card and one on the button column, and both set 0.5. The values applied on screen are the same in both versions, because the modifiers, their order and the animations feeding them stay as they are.

I considered remembering more of the objects that the layover builds, so that each recomposition would be cheaper. That treats the symptom, because the function would still run on every frame and the changed arguments would still force the children to run. Moving the reads into a small wrapper composable would shield the layover, but the body and the card's changing modifier would still be recomposed every frame. Passing lambdas removes the composition work for these values entirely, and it fits the lambda modifiers that are already in place.

The delegated declarations can stay. A lambda such as `{ textAndCheckMarkAlpha }` captures the underlying delegate and reads it only when it is invoked, so I do not need to switch to `State` objects and `.value`. The risk is that someone later uses one of these names directly in the layover's body and brings the per-frame recomposition back without any visible error. A short comment beside the offsets states that rule, because nothing in the types enforces it.

Both child composables are public and take `Float` and `IntOffset`, so changing those parameter types would break any caller that passes plain values. I keep the existing signatures and let them wrap their arguments in lambdas and forward to private overloads that hold the real content. A caller passing `alpha = 1f` still compiles and still gets a fully opaque button column. The overloads cannot be confused, since a number never matches a function type. I write the forwarding functions with block bodies, because an inferred return type on a function that calls its own name can fail as a recursive type check.

Some recomposition during the entrance is still correct. The visibility and movement flags change the animation targets, so flipping them has to run the layover again. The check mark also remains conditional on `startCheckMarkAnimation` and `isCompactHeight`. On a compact screen it is absent, but the title still calls both lambdas, so the title fades and slides as before. Inside the button column, `this.alpha = alpha()` assigns the layer's property on the left and calls the function's parameter on the right, because a parameter takes precedence over the implicit receiver.

A Compose test with a manually advanced clock should pin this down. It can count compositions of the body while the clock moves through the tween and assert that the count does not grow from frame to frame once the flags have flipped. It should also check that the title, the card and the buttons end at zero offset and full opacity after the animation. A smaller test can call the public button composable with a fixed `Float` and confirm that both click handlers still fire.

@@ -209,6 +209,8 @@
 
     // The title reuses this same offset, so the title and the check mark slide together. Both this
     // offset and the card's offset run the same 800 ms tween, so all three settle at once.
+    // The offsets and the two alphas are read only inside the lambdas passed to the children. A
+    // read in this function's own body would recompose the whole layover on every frame.
     val checkMarkOffset by animateIntOffsetAsState(
         targetValue = if (titleAndCheckMarkMoved) IntOffset(0, checkMarkStartOffset) else IntOffset.Zero,
         animationSpec = tween(durationMillis = 800, easing = LinearOutSlowInEasing),
@@ -397,11 +399,11 @@
                 ),
                 startCheckMarkAnimation,
                 isCompactHeight,
-                textAndCheckMarkAlpha,
-                checkMarkOffset,
+                { textAndCheckMarkAlpha },
+                { checkMarkOffset },
                 checkMarkComposition,
-                buttonsAndLineupCardAlpha,
-                lineupCardOffset,
+                { buttonsAndLineupCardAlpha },
+                { lineupCardOffset },
                 linupCardModel,
                 shareEntryFirebaseConfig,
                 contestTitle,
@@ -413,7 +415,7 @@
 
             // The buttons share the card's alpha, so they fade in together with the card.
             SubmissionLayoverStickyBottomButtons(
-                buttonsAndLineupCardAlpha,
+                { buttonsAndLineupCardAlpha },
                 getOnMakePicksClick(
                     dispatch,
                     userLineupKey,
@@ -538,6 +540,37 @@
     checkMarkComposition: LottieComposition?,
     buttonsAndLineupCardAlpha: Float,
     lineupCardOffset: IntOffset,
+    linupCardModel: UserLineup,
+    shareEntryFirebaseConfig: ShareEntryFirebaseConfig,
+    contestTitle: String,
+    contestSubtitle: String,
+    onShareClick: () -> Unit,
+    startingDescription: String,
+    startingThresholdSeconds: Int,
+) {
+    SubmissionLayoverScrollableBackgroundComposable(
+        onCloseButtonClick, startCheckMarkAnimation, isCompactHeight,
+        { titleAndCheckMarkAlpha }, { checkMarkOffset }, checkMarkComposition,
+        { buttonsAndLineupCardAlpha }, { lineupCardOffset }, linupCardModel,
+        shareEntryFirebaseConfig, contestTitle, contestSubtitle,
+        onShareClick, startingDescription, startingThresholdSeconds,
+    )
+}
+
+/**
+ * Takes the fade and slide values as lambdas that only the modifiers call, so an animation frame
+ * redraws and places the children again without recomposing them.
+ */
+@Composable
+private fun ColumnScope.SubmissionLayoverScrollableBackgroundComposable(
+    onCloseButtonClick: () -> Unit,
+    startCheckMarkAnimation: MutableState<Boolean>,
+    isCompactHeight: Boolean,
+    titleAndCheckMarkAlpha: () -> Float,
+    checkMarkOffset: () -> IntOffset,
+    checkMarkComposition: LottieComposition?,
+    buttonsAndLineupCardAlpha: () -> Float,
+    lineupCardOffset: () -> IntOffset,
     linupCardModel: UserLineup,
     shareEntryFirebaseConfig: ShareEntryFirebaseConfig,
     contestTitle: String,
@@ -568,8 +601,8 @@
                     composition = checkMarkComposition,
                     modifier = Modifier
                         .size(Dimens.checkMarkSize)
-                        .graphicsLayer { alpha = titleAndCheckMarkAlpha }
-                        .offset { checkMarkOffset },
+                        .graphicsLayer { alpha = titleAndCheckMarkAlpha() }
+                        .offset { checkMarkOffset() },
                     iterations = 1,
                 )
             }
@@ -579,8 +612,8 @@
             Text(
                 text = stringResource(2131886929),
                 modifier = Modifier
-                    .graphicsLayer { alpha = titleAndCheckMarkAlpha }
-                    .offset { checkMarkOffset }
+                    .graphicsLayer { alpha = titleAndCheckMarkAlpha() }
+                    .offset { checkMarkOffset() }
                     .then(
                         if (isCompactHeight) {
                             Modifier.padding(vertical = Dimens.titleVerticalPadding)
@@ -605,8 +638,8 @@
             LineupDisplayCard(
                 Modifier
                     .fillMaxWidth()
-                    .graphicsLayer { alpha = buttonsAndLineupCardAlpha }
-                    .offset { lineupCardOffset },
+                    .graphicsLayer { alpha = buttonsAndLineupCardAlpha() }
+                    .offset { lineupCardOffset() },
                 linupCardModel,
                 true,
                 shareEntryFirebaseConfig.isEnabled() == true,
@@ -631,9 +664,18 @@
     onMakePicksClick: () -> Unit,
     onReusePicksClick: () -> Unit,
 ) {
+    SubmissionLayoverStickyBottomButtons({ alpha }, onMakePicksClick, onReusePicksClick)
+}
+
+@Composable
+private fun SubmissionLayoverStickyBottomButtons(
+    alpha: () -> Float,
+    onMakePicksClick: () -> Unit,
+    onReusePicksClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
-            .graphicsLayer { this.alpha = alpha }
+            .graphicsLayer { this.alpha = alpha() }
             .padding(vertical = Dimens.bottomButtonsVerticalPadding)
     ) {
         Button(
